Reporting a question has several rough edges in how a report's outcome is decided and delivered. The 20-character minimum counts surrounding whitespace, so a comment made only of spaces reaches the server. A null comment, or a call with fewer than three strings, crashes the background work instead of ending in an error popup. The cancel path calls back into the activity without checking its type, unlike the popup buttons. The three result popups are near-identical copies. Every outcome should end in the right popup or callback, never a crash, and comments should be judged and sent without padding.

The task takes three strings through execute: the question code, the comment and the email. In doInBackground the comment is checked with params[1].length() < 20. If it is too short, the task builds a local JSONObject with CodigoErro '2' and makes no network call. Otherwise it posts the fields idp, idc, idu and idem through AcessoExterno.enviaDados. onPostExecute reads CodigoErro with getInt. Code 1 shows the success popup and sends an analytics event, code 2 shows erro_reportar_pergunta, and anything else shows generalError. Each popup's button hides the popup and calls reportarSucesso when ctx is a PerguntaActivity.

The length check measures the raw string. A comment of twenty spaces has length 20, passes the test and goes to the server. So does "   Errada" padded with trailing spaces up to twenty characters, even though the useful text is six characters, well under the intended minimum. The minimum should apply to what the reporter actually wrote. That means trimming before measuring.

The same check also fails in a worse way. The existing comment says it outright: fewer than three parameters or a null comment throws here. An exception in doInBackground propagates off the worker thread, so the app fails instead of showing a popup. Both known callers pass three strings built from the current question's ID, motivo and emailReportar. That covers today's call sites. Still, motivo coming from a text field that was never filled is the kind of null that slips through, and the task should absorb it.

The delivery side has its own inconsistency. In onPostExecute every branch guards the callback with ctx instanceof PerguntaActivity. onCancelled does not: it casts ctx straight to PerguntaActivity, and the javadoc on ctx admits this. Both callers construct the task with getActivity() from a fragment, and one of those fragments is a game-over screen. I cannot be sure every host activity is a PerguntaActivity, so the cancel path should follow the same rule as the popups.

The three switch branches each repeat the same five calls: PopUp.show(ctx, 0, 1), setMensagem, and setTextoEListenerBotao with an anonymous listener that hides the popup and conditionally calls reportarSucesso. Only the message and the boolean differ. I want one private method that takes the message text and the success flag and shows the popup. I also want a second small method that performs the guarded callback, which the popup listener and onCancelled can then share. The switch keeps its three cases and the analytics event stays in case 1, so the codes and what each shows are unchanged.

I could instead pull the messages into a lookup keyed by code, but the switch already reads clearly and case 1 carries an extra side effect. Keeping the switch and shrinking each branch to one call is the smaller, clearer step.

For the input side, doInBackground first checks params == null or params.length < 3 and returns null in that case. onPostExecute already treats a null result as code 0, because getInt on null throws and is swallowed, so this ends in the generic error popup. I choose null over a fabricated code because a missing question code or email is not the reporter's fault, and erro_reportar_pergunta is about an insufficient description.

Then the comment becomes a local string, comentario. It is params[1].trim(), or the empty string when params[1] is null. The length test runs against comentario, so a null or blank comment yields local code 2, which is the message about the description. Local code 2 still comes from the same single-quoted JSON literal, so getInt returns 2 as before.

The value sent as idc should be comentario too, not the raw params[1]. It would be strange to accept a comment because its trimmed form is long enough and then send the padded form. The field names and their order in the arrays stay exactly the same, so the server sees the same four fields. Only the surrounding whitespace in the comment value is gone.

Two examples. Take the comment "Errada" with six trailing spaces, twelve characters in all. Today it fails the check with length 12 and gives code 2. It still gives code 2, because the trimmed length is 6. Take twenty spaces. Today the length is exactly 20, the check 20 < 20 is false, and the request goes out with a blank idc. With trimming the length is 0, so the result is local code 2 and the erro_reportar_pergunta popup, with no network call.

A third case: the comment "   Esta pergunta tem a resposta errada   ". Today the whole string is sent. With the new check, the trimmed text is well over twenty characters, so the request goes out with the text minus the outer spaces. The server reply drives the popup exactly as before.

onCancelled keeps its structure. It still acts only when pd is non-null, which means the cancel did not come from the dialog listener, since that listener nulls pd before calling cancel(true). The only difference is that the reportarSucesso(true) call goes through the guarded helper. The argument stays true, because I am not trying to change what a non-user cancel means to the activity. A user cancel through the dialog still produces no callback, as the listener's comment says.

Comments must follow the code. The header comment describes rejecting short comments and what execute expects. It needs to say the length is taken after trimming, that the trimmed comment is sent, that fewer than three strings show the generic error, and that the callback only runs when ctx is a PerguntaActivity. The javadoc on ctx loses its "casts without checking" sentence. The comment above the length check now gives the trimmed example instead of warning that it throws. The comment in onPostExecute about the callback running only for a PerguntaActivity moves into the helper.

A test should pin down several things. Blank and whitespace-padded short comments return a result with CodigoErro 2 and make no call to enviaDados. A null comment does the same. A call with two strings returns null, leading to the generalError popup. A long comment with surrounding spaces is sent trimmed in the idc slot with the other fields unchanged. A success reply still fires the analytics event and calls reportarSucesso(true) only when ctx is a PerguntaActivity. A programmatic cancel with a non-PerguntaActivity context no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Reports a question. It shows a cancellable spinner, rejects comments shorter than 20 characters
- * without using the network, and otherwise posts the question code, comment, reporter id and
- * email. It then shows a popup chosen by the response code, and its button calls
- * PerguntaActivity.reportarSucesso. execute expects three strings in order: question code, comment
- * and email. The dialog field pd is shared by the cancel listener, onCancelled and onPostExecute,
+ * once surrounding whitespace is trimmed without using the network, and otherwise posts the
+ * question code, trimmed comment, reporter id and email. It then shows a popup chosen by the
+ * response code, and its button calls PerguntaActivity.reportarSucesso when ctx is one. execute
+ * expects three strings in order: question code, comment and email; fewer than three show the
+ * generic error. The dialog field pd is shared by the cancel listener, onCancelled and onPostExecute,
  * and each one sets it to null after dismissing it.
  */
 package com.aldazo.quemquersermilionario.lib.task;
@@ -28,8 +29,8 @@
 public class ReportarPergunta extends AsyncTask<String, Integer, JSONObject> {
 
     /**
-     * Used for the dialog, the popups and the callbacks; onCancelled casts it to PerguntaActivity
-     * without checking.
+     * Used for the dialog, the popups and the callbacks; every callback runs only when it is a
+     * PerguntaActivity.
      */
     Context ctx;
     ProgressDialog pd;
@@ -73,9 +74,17 @@
         // 2 - Email
 
         JSONObject resultado = null;
-        // For example, the comment "Errada" (6 characters) returns a local code 2 with no network
-        // call; fewer than three parameters or a null comment throws here.
-        if (params[1].length() < 20) { // Se o comentário tiver menos de 20 chars...
+        // Without the three expected strings there is nothing to send; a null result leads to
+        // the generic error popup.
+        if (params == null || params.length < 3) {
+            return null;
+        }
+        // The comment is judged and sent without surrounding whitespace; a null comment counts
+        // as empty.
+        String comentario = params[1] == null ? "" : params[1].trim();
+        // For example, the comment "Errada" (6 characters), or twenty spaces, returns a local
+        // code 2 with no network call.
+        if (comentario.length() < 20) { // Se o comentário tiver menos de 20 chars...
             try {
                 // org.json reads the single-quoted '2' as a string, and getInt later turns it into
                 // 2.
@@ -98,7 +107,7 @@
                     "enviaReport", new String[]{"idp", "idc", "idu", "idem"},
                     new String[]{
                             params[0],                   // Código da Pergunta
-                            params[1],                   // Comentário
+                            comentario,                  // Comentário
                             id_utilizador,                   // ID de quem reportou
                             params[2]});                 // Email
             return resultado;
@@ -114,7 +123,7 @@
                 pd = null;
             } catch (Exception e) {
             }
-            ((PerguntaActivity) ctx).reportarSucesso(true);
+            avisarActividade(true);
         }
     }
 
@@ -141,48 +150,38 @@
             switch (codigoErro) {
                 case 1:
                     WMAnalyticsManager.Companion.sendEvent("Reportada uma pergunta", "-", null);
-                    PopUp.show(ctx, 0, 1);
-                    PopUp.setMensagem(App.Companion.getMyString(R.string.sucesso));
-                    PopUp.setTextoEListenerBotao(App.Companion.getMyString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.INSTANCE.hide(false);
-                            // The callback gets true only on success; in every branch it runs only
-                            // when ctx is a PerguntaActivity.
-                            if (ctx instanceof PerguntaActivity) {
-                                ((PerguntaActivity) ctx).reportarSucesso(true);
-                            }
-                        }
-                    }, 1);
+                    mostrarResultado(App.Companion.getMyString(R.string.sucesso), true);
                     break;
                 case 2:
-                    PopUp.show(ctx, 0, 1);
-                    PopUp.setMensagem(App.Companion.getMyString(R.string.erro_reportar_pergunta));
-                    PopUp.setTextoEListenerBotao(App.Companion.getMyString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.INSTANCE.hide(false);
-                            if (ctx instanceof PerguntaActivity) {
-                                ((PerguntaActivity) ctx).reportarSucesso(false);
-                            }
-                        }
-                    }, 1);
+                    mostrarResultado(App.Companion.getMyString(R.string.erro_reportar_pergunta), false);
                     break;
                 default:
-                    PopUp.show(ctx, 0, 1);
-                    PopUp.setMensagem(App.Companion.getMyString(R.string.generalError));
-                    PopUp.setTextoEListenerBotao(App.Companion.getMyString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.INSTANCE.hide(false);
-                            if (ctx instanceof PerguntaActivity) {
-                                ((PerguntaActivity) ctx).reportarSucesso(false);
-                            }
-                        }
-                    }, 1);
+                    mostrarResultado(App.Companion.getMyString(R.string.generalError), false);
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    // Shows the popup for a finished report; its button hides it and passes sucesso to the
+    // activity, which gets true only on success.
+    private void mostrarResultado(String mensagem, final boolean sucesso) {
+        PopUp.show(ctx, 0, 1);
+        PopUp.setMensagem(mensagem);
+        PopUp.setTextoEListenerBotao(App.Companion.getMyString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopUp.INSTANCE.hide(false);
+                avisarActividade(sucesso);
+            }
+        }, 1);
+    }
+
+    // Every callback, from the popups or from onCancelled, runs only when ctx is a
+    // PerguntaActivity.
+    private void avisarActividade(boolean sucesso) {
+        if (ctx instanceof PerguntaActivity) {
+            ((PerguntaActivity) ctx).reportarSucesso(sucesso);
+        }
+    }
 }
